The default properties file is built in `createFiles` by nearly thirty `out.println` calls in a row, with the sample-command comments mixed into the I/O code. Reading or changing the template means scanning past the same call on every line. It is easy to drop a line or break an escape while editing it, and the actual file writing gets lost in the noise.

The default template should read as plain data, one entry per line, separate from the code that writes it. The file produced on first start must stay byte for byte what it is today.

When the properties file does not exist, `createFiles` opens a `FileWriter` and wraps it in an auto-flushing `PrintWriter`. It then emits the whole default template through a long run of `out.println("...")` statements before closing both streams. Each template line carries the same `out.println(` prefix and `);` suffix. The comments explaining the sample commands, including why the backslashes before spaces matter and what the `/pl=5,1,10` numbers mean, sit between those I/O calls.

The weakness is not in behaviour but in shape. The template is data: a fixed ordered list of strings. It is encoded as about thirty separate statements. Someone adding a new general property, such as another message key, has to find the right spot inside a try block and copy the boilerplate again. They also have to keep the Java escapes intact. The `try`/`catch` and the stream handling are pushed far apart, so it is harder to see at a glance that the method only opens a writer, writes lines and closes it.

I want to lift the template into a single constant array of strings next to the other file-related statics at the top of the class. Then `createFiles` can walk it with one loop that prints each entry. The explanatory comments move with the entries they describe, so the note about the escaped backslash still sits directly above the spaced sample command. The note about limit, cost and cooldown still sits above `/pl=5,1,10`. The array is private and `static final`. Nothing outside the class needs it, and nothing should reassign it.

I considered going further and reworking how the writer is opened and closed, or pulling the whole properties-file branch into its own method. Both are reasonable, but they are separate concerns from removing the repetition. Changing the close order or the exception handling would also change behaviour on failure. The current catch of `IOException` stays exactly as it is. So do the `out.close()` and `fw.close()` calls after the writing. I also keep each template line as its own array element rather than packing several into one line. That way the source mirrors the written file line for line, which is the main readability win.

The output must not change. Each element is passed to the same `println` on the same `PrintWriter`, in the same order, so the line separators are identical. The text must survive the move exactly. That includes the leading space in the `no-uses-left` message after `%DARKRED%` and the empty string that produces the blank second line. It also includes the Java literal `"/sample\\ command\\ with\\ spaces=limit,cost,cooldown"`, which still writes a single backslash before each space in the file. For a fresh install, the first line written is still `#===CommandLimiter Properties File===` and the last is still `/pl=5,1,10`. That holds both before and after, and nothing else in the file differs.

Nothing else in the class needs to move. `loadData`, `writeData` and the data-file branch of `createFiles` are untouched. The public `clFolder`, `dataFile` and `propertiesFile` fields keep their names and values. The plugin loads the properties through `FileManager.propertiesFile` after calling `createFiles`, so it sees the same keys and defaults as before. The existing test calls `createFiles`, appends its own lines to the properties file and checks that the content contains `/pl=5,1,10`. That check keeps passing because the sample line is still written last, before the appended lines.

A useful test to add alongside would delete the properties file and call `createFiles`. It would then compare the file's lines to the expected template in order. In particular, it should check that the line count matches the number of template entries, that the second line is empty, and that the spaced sample key reads back through `Properties.load` as `/sample command with spaces`. That pins down both the ordering and the escaping that the move is most likely to disturb.

The one edge case is when the file already exists. `createFiles` skips the branch entirely, so the array is never consulted, exactly as the printlns were never reached before. When writing fails partway, the `PrintWriter` swallows errors as it did before. Any `IOException` from opening the `FileWriter` is still caught silently by the same handler. No existing server configuration or saved data depends on anything but the file contents, and those are unchanged.

@@ -20,6 +20,41 @@
 	public static File clFolder = new File("plugins/CommandLimiter");
 	public static File dataFile = new File(clFolder, data);
 	public static File propertiesFile = new File(clFolder, properties);
+	/**
+	 * Lines written, in order, to a freshly created properties file.
+	 */
+	private static final String[] defaultProperties = {
+		"#===CommandLimiter Properties File===",
+		"",
+		"#--GENERAL PROPERTIES--",
+		"no-uses-left=%DARKRED% [CMDLimiter] Sorry, you cannot use %COMMAND% again because you have %USES% left.",
+		"used-once=%GREEN%[CMDLimiter] You have used %COMMAND% successfully. You have %USES% uses left.",
+		"money-taken=%GREEN%[CMDLimiter] %COMMAND% has cost you %COST%. You have %BALANCE% left in your bank account.",
+		"not-enough-money=%DARKRED%[CMDLimiter] You do not have enough money to use %COMMAND%.",
+		"error=%DARKRED%[CMDLimiter] An error has occurred. Try reloading this plugin after changes to the properties file.",
+		"valid-colors=%BLACK%, %DARKBLUE%, %DARKGREEN%, %TEAL%, %DARKRED%, %PURPLE%, %GOLD%, %GRAY%, %DARK GRAY%, %BLUE%, %GREEN%, %AQUA%, %RED%, %PINK%, %YELLOW%, %WHITE%",
+		"cooldown-deny=%DARKRED%[CMDLimiter] You have used %COMMAND% recently. Please wait %TIMELEFT% more seconds.",
+		"tag=[CMDLimiter]",
+		"extended-info=true",
+		"pay-once-use-forever=false",
+		"#Plugin Functions",
+		"use-limit=true",
+		"use-cost=false",
+		"use-cooldown=false",
+		"#--COMMANDS--",
+		"#(Be sure to delete the sample commands!)",
+		"#Note: If you wish to limit a command with an argument such as /cl reload, put a backslash before the space!",
+		"#Note: ALWAYS put in the order [Limit],[Cost],[Cooldown Time in Seconds] separated by a single comma and NO spaces!!",
+		"#      If you are not using one or more of the features then simply omit it, following the order specified above when",
+		"#      defining them, and make sure you specify in the general properties which features are on or off.",
+		"/samplecommand=limit,cost,cooldown",
+		// The escaped backslash before each space keeps the whole command in the
+		// properties key.
+		"/sample\\ command\\ with\\ spaces=limit,cost,cooldown",
+		// Sample in the order limit, cost, cooldown: 5 uses, cost 1, 10 seconds between
+		// uses.
+		"/pl=5,1,10"
+	};
 	
 	public static void createFiles(){
 		if (!clFolder.exists()){
@@ -35,36 +70,9 @@
 			try {
 				FileWriter fw = new FileWriter(propertiesFile);
 				PrintWriter out = new PrintWriter(fw, true);
-				out.println("#===CommandLimiter Properties File===");
-				out.println("");
-				out.println("#--GENERAL PROPERTIES--");
-				out.println("no-uses-left=%DARKRED% [CMDLimiter] Sorry, you cannot use %COMMAND% again because you have %USES% left.");
-				out.println("used-once=%GREEN%[CMDLimiter] You have used %COMMAND% successfully. You have %USES% uses left.");
-				out.println("money-taken=%GREEN%[CMDLimiter] %COMMAND% has cost you %COST%. You have %BALANCE% left in your bank account.");
-				out.println("not-enough-money=%DARKRED%[CMDLimiter] You do not have enough money to use %COMMAND%.");
-				out.println("error=%DARKRED%[CMDLimiter] An error has occurred. Try reloading this plugin after changes to the properties file.");
-				out.println("valid-colors=%BLACK%, %DARKBLUE%, %DARKGREEN%, %TEAL%, %DARKRED%, %PURPLE%, %GOLD%, %GRAY%, %DARK GRAY%, %BLUE%, %GREEN%, %AQUA%, %RED%, %PINK%, %YELLOW%, %WHITE%");
-				out.println("cooldown-deny=%DARKRED%[CMDLimiter] You have used %COMMAND% recently. Please wait %TIMELEFT% more seconds.");
-				out.println("tag=[CMDLimiter]");
-				out.println("extended-info=true");
-				out.println("pay-once-use-forever=false");
-				out.println("#Plugin Functions");
-				out.println("use-limit=true");
-				out.println("use-cost=false");
-				out.println("use-cooldown=false");
-				out.println("#--COMMANDS--");
-				out.println("#(Be sure to delete the sample commands!)");
-				out.println("#Note: If you wish to limit a command with an argument such as /cl reload, put a backslash before the space!");
-				out.println("#Note: ALWAYS put in the order [Limit],[Cost],[Cooldown Time in Seconds] separated by a single comma and NO spaces!!");
-				out.println("#      If you are not using one or more of the features then simply omit it, following the order specified above when");
-				out.println("#      defining them, and make sure you specify in the general properties which features are on or off.");
-				out.println("/samplecommand=limit,cost,cooldown");
-				// The escaped backslash before each space keeps the whole command in the
-				// properties key.
-				out.println("/sample\\ command\\ with\\ spaces=limit,cost,cooldown");
-				// Sample in the order limit, cost, cooldown: 5 uses, cost 1, 10 seconds between
-				// uses.
-				out.println("/pl=5,1,10");
+				for (String line : defaultProperties){
+					out.println(line);
+				}
 				out.close();
 				fw.close();
 			} catch (IOException e) {
